The pick-up summary can lose the restaurant the customer chose. If that restaurant has no city on record, or its day part is unknown, the screen searches by location and may move the order to another restaurant. The chosen restaurant must stay, with any missing city or day part looked up for that restaurant only, and never repeatedly for a city that does not exist. Its name should follow one rule everywhere: a non-empty favourite name if there is one, otherwise the street line, never a blank. If a needed lookup cannot run offline, show the usual no-network message.

The summary step is supposed to confirm a choice: this restaurant, in this city, at this day part. The code that fills gaps in that picture does something stronger than filling gaps. It goes looking for a restaurant, and whatever it finds takes the place of the one already chosen.

The clearest case is in `updatePickUpAddress`. It sets `mCurrentStore` from `OrderHelper.getCurrentPickUpStore()`, and when that store's city is empty it calls `setArgumentsExtended()`, the location lookup. The result lands in `getPickUpStoreResponseExtended`, which overwrites `mAddress` and, when the order is not a delivery and its store id differs from the located one, calls `OrderHelper.setCurrentOrder(store)`. A missing piece of display text is enough to change the order.

Take chosen store 42 with an empty city, an order holding store id "42", and a location lookup that returns store 57. Today 57 differs from 42, so the order is switched to 57 and the address becomes that of 57. With the new code the location lookup is not involved. Store 42 is looked up by its own id, and only the city text and the row's spoken description change when the answer arrives.

The second case is in `setCurrentStoreAndDayPart`. It demands both a store and a day part, and if either is missing it falls into the same location lookup. A customer with a known store and no day part is therefore treated like one with no store at all. I want to split those: no store means locate one, as now; a store without a day part means asking for the day part of that store through `getFullStoreInfo`.

There is also a risk of going round in circles. The located store leads to `getFullStoreInfo`, whose success path calls `handleStoreInfoResponse`, and that most likely ends in `updatePickUpAddress` again. If the current pick-up store still has no city at that point, the location lookup starts once more. Nothing in the empty-city branch remembers that the question has already been asked.

For the city I use `LocationHelper.getStoreForId`, which this class already uses for in-progress orders and which delivers a list of stores. The alternative is to keep the location lookup and discard its answer when the id differs, but that protects the order without ever supplying the city. Asking by id answers the actual question. I also check that the first returned store carries the requested id before using it.

Before going to the network, I look at what the screen already has. The current store may lack a city while the store returned by an earlier lookup, now kept in `mLookedUpStore`, or the information held by `OrderHelper`, has one for the same id. Only if none of the three has it does a request go out. `mCityLookupStoreId` records the id asked for, so a store that truly has no city costs one request. An exception clears the record, so a later refresh may try again; the response handler does not refresh the whole screen itself, so this cannot become a loop.

While the city is unknown I show an empty text rather than leaving whatever was there, since the old text may belong to another restaurant. When the answer comes, I update the text only if `mCurrentStore` still has that id. A late reply for store 42 must not label store 57. The new listener is static and holds the fragment weakly, and it checks `isActivityAlive()` before touching views.

The day part needs the same discipline. In `getFullStoreInfo`, when `OrderHelper.shouldCallInfoApi()` is false, the stored information is taken without comparing its id to the `storeId` argument. If the argument is 42 and the stored information is for 57, the present lines take 57's day part. The new condition reuses stored information only when it exists and its id matches; otherwise it fetches for 42. That also covers stored information being null, which today is assigned straight to `mCurrentStore`.

That method is silent when a fetch is needed and there is no network. With a known store now arriving there directly, silence would be a step backwards, because the same customer offline currently gets the no-network message from `setArgumentsExtended`. So I show that message in both places and for the city lookup too, through one small helper. One consequence is that a known store with matching stored information and no need for the API can now be shown offline, where today the customer gets only the error.

The name is the remaining part of keeping the restaurant recognisable. The current-store and located-store paths fall back to `getAddress1()` only when the favourite name is null, so an empty favourite name produces a blank. The in-progress path does check for emptiness, and also looks at the saved and frequently visited stores with the same id. Suppose store 42 has favourite name "" and address1 "12 Main St", while the frequently visited store 42 is called "Work". Today the current-store path shows a blank; the new rule gives "Work", or "12 Main St" if no favourite name exists.

I put the store's own favourite name first, then the saved store's, then the frequently visited one's. This keeps the result of the current-store and located-store paths whenever they have a non-empty name. For an in-progress order it adds one source, the returned store's own favourite name, which is skipped today. The resolution still happens before `OrderHelper.setCurrentOrder`, so the saved store it compares against is the same as now. If no favourite name exists and `getAddress1()` is null, `mAddress` is null, and the located path skips the day-part fetch as its existing check intends.

Some things I leave alone. The location lookup may still set the order's store when there is no current store, because then there is no choice to protect in that path. A failed day-part fetch for a known store still does not reach the restaurant display. It still has to be checked what `OrderHelper.getCurrentStore()` holds during a delivery order, though the current code already presents that store here whenever a day part is known. The gate adapter creates this fragment with its no-argument constructor and the base class tests for its type, and both keep working.

Tests should pin the choice first: store 42 with an empty city, a location result of 57, and the order still on 42 with 42's city shown. Next, a known store without a day part requests the day part for that id and does not use location. A lookup that returns 42 without a city should result in one request across two refreshes, and one that fails should permit a second. Stored information for 57 must not supply the day part of 42. For the name, null and empty favourites, a matching frequently visited store and one with another id cover the rule, and the offline cases should each show the no-network message.

@@ -4,10 +4,11 @@
  * settings, switch order type and start the order. onViewCreated binds the views, attaches
  * listeners and then calls setArguments, which takes the store from one of three sources: an
  * explicit bundle address, an in-progress pick-up order resolved by store id, or OrderHelper's
- * current store and day part, falling back to a location-based lookup. Every successful path ends
+ * current store and day part. A location-based lookup is used only when no store is chosen yet; a
+ * missing day part or city is looked up for the chosen store itself. Every successful path ends
  * in updatePickUpAddress, which reveals the restaurant row, enables Save and settles the day part
- * before the now-or-later pick-up text is chosen. State is shared through mAddress, mCurrentStore
- * and mSelectedDayPart, plus OrderHelper and one cache key, and async callbacks check
+ * before the now-or-later pick-up text is chosen. State is shared through mAddress, mCurrentStore,
+ * mLookedUpStore and mSelectedDayPart, plus OrderHelper and one cache key, and async callbacks check
  * isActivityAlive before touching views.
  */
 package com.ralnotra.mcdcoreapp.order.fragment;
@@ -76,6 +77,16 @@
      * that call.
      */
     private Store mCurrentStore;
+    /**
+     * Last store returned by a store lookup on this screen. It only supplies a city that the
+     * current pick-up store with the same id lacks; it never replaces that store.
+     */
+    private Store mLookedUpStore;
+    /**
+     * Id of the store whose city was last requested, or null when none was or the request failed.
+     * It keeps a store that has no city at all from being looked up on every refresh.
+     */
+    private Integer mCityLookupStoreId;
     private McDTextView mSwitchType;
     /**
      * Null means the day part is not yet known, which makes updatePickUpAddress fall back to the
@@ -252,15 +263,17 @@
     private void setCurrentStoreAndDayPart() {
         mCurrentStore = OrderHelper.getCurrentStore();
         mSelectedDayPart = OrderHelper.getSelectedDayPart();
-        if (mCurrentStore != null && mSelectedDayPart != null) {
-            // Only a null favourite name falls back to address1, so an empty favourite name would
-            // show a blank address; resolveStoreAddress uses isEmpty instead.
-            mAddress = mCurrentStore.getStoreFavoriteName() != null ? mCurrentStore.getStoreFavoriteName() : mCurrentStore.getAddress1();
-            updatePickUpAddress();
-        } else {
-            // If either the store or the day part is missing, the store is located over the
-            // network.
+        if (mCurrentStore == null) {
+            // Only a missing store is located over the network; a chosen one is never replaced.
             setArgumentsExtended();
+        } else {
+            mAddress = resolveStoreAddress(mCurrentStore);
+            if (mSelectedDayPart != null) {
+                updatePickUpAddress();
+            } else {
+                // The store is known, so only its own day part has to be found.
+                getFullStoreInfo(mCurrentStore.getStoreId());
+            }
         }
     }
 
@@ -301,7 +314,8 @@
                 if (exception == null && !ListUtils.isEmpty(stores)) {
                     // Only the first store returned is used.
                     Store store = stores.get(0);
-                    resolveStoreAddress(fragment, store, OrderHelper.getCurrentStore(), AccountHelper.getFrequentlyVisitStore());
+                    fragment.mLookedUpStore = store;
+                    fragment.mAddress = fragment.resolveStoreAddress(store);
                     fragment.mStoreCity.setText(store.getCity());
                     if (fragment.mAddress != null) {
                         if (!order.isDelivery()
@@ -318,23 +332,23 @@
                 }
             }
         }
-
-        /**
-         * Picks the display name by priority. Example: the returned store has id 42 and the saved
-         * store 42 has favourite "Home", giving "Home". If that favourite is empty but the
-         * frequently visited store 42 has "Work", the result is "Work". Otherwise address1 is
-         * used.
-         */
-        private void resolveStoreAddress(OrderFulfillmentPickUpSummaryFragment fragment,
-                                         Store store, Store orderSavedStore, Store frequentlyVisitedStore) {
-            if (orderSavedStore != null && store.getStoreId() == orderSavedStore.getStoreId() && !AppCoreUtils.isEmpty(orderSavedStore.getStoreFavoriteName())) {
-                fragment.mAddress = orderSavedStore.getStoreFavoriteName();
-            } else if (frequentlyVisitedStore != null && store.getStoreId() == frequentlyVisitedStore.getStoreId() && !AppCoreUtils.isEmpty(frequentlyVisitedStore.getStoreFavoriteName())) {
-                fragment.mAddress = frequentlyVisitedStore.getStoreFavoriteName();
-            } else {
-                fragment.mAddress = store.getAddress1();
-            }
-        }
+    }
+
+    /**
+     * Picks the display name for a store, whichever way the screen obtained it. The store's own
+     * favourite name comes first, then that of the saved store and of the frequently visited store
+     * when they have the same id. Example: store 42 has an empty favourite name but the frequently
+     * visited store 42 has "Work", giving "Work". Without any favourite name address1 is used.
+     */
+    private String resolveStoreAddress(Store store) {
+        Store[] candidates = {store, OrderHelper.getCurrentStore(), AccountHelper.getFrequentlyVisitStore()};
+        for (Store candidate : candidates) {
+            if (candidate != null && candidate.getStoreId() == store.getStoreId()
+                    && !AppCoreUtils.isEmpty(candidate.getStoreFavoriteName())) {
+                return candidate.getStoreFavoriteName();
+            }
+        }
+        return store.getAddress1();
     }
 
     /**
@@ -358,17 +372,14 @@
                 }
             });
         } else {
-            ((BaseActivity) getActivity()).showErrorNotification(R.string.error_no_network_connectivity, false, true);
+            showNoNetworkError();
         }
     }
 
     private void getPickUpStoreResponseExtended(Store store) {
         if (store != null) {
-            if (store.getStoreFavoriteName() != null) {
-                mAddress = store.getStoreFavoriteName();
-            } else {
-                mAddress = store.getAddress1();
-            }
+            mLookedUpStore = store;
+            mAddress = resolveStoreAddress(store);
             mStoreCity.setText(store.getCity());
 
             Order order = OrderingManager.getInstance().getCurrentOrder();
@@ -377,7 +388,7 @@
             if (!order.isDelivery() && order.getStoreId() != null && (store.getStoreId() != Integer.parseInt(order.getStoreId()))) {
                 OrderHelper.setCurrentOrder(store);
             }
-            // mAddress is null only when both the favourite name and address1 are null; the
+            // mAddress is null only when no favourite name is found and address1 is null; the
             // day-part fetch is then skipped.
             if (mAddress != null) {
                 getFullStoreInfo(store.getStoreId());
@@ -405,9 +416,10 @@
     }
 
     private void getFullStoreInfo(int storeId) {
-        // Either fetches day parts remotely or reuses OrderHelper's stored store information.
-        // Offline with the API required, nothing happens at all.
-        if (OrderHelper.shouldCallInfoApi()) {
+        // Either fetches day parts remotely or reuses OrderHelper's stored store information. The
+        // stored information is only reused when it describes the requested store, so the day part
+        // of another restaurant is never shown.
+        if (OrderHelper.shouldCallInfoApi() || !isStoreInformationFor(storeId)) {
             if (isNetworkAvailable()) {
                 AppDialogUtils.startActivityIndicator(getActivity(), "");
                 OrderHelper.fetchDayPartForStore(storeId, new AsyncListener() {
@@ -428,6 +440,8 @@
                         }
                     }
                 });
+            } else {
+                showNoNetworkError();
             }
         } else {
             mCurrentStore = OrderHelper.getStoreInformation();
@@ -454,12 +468,7 @@
         mAddressTextView.setText(mAddress);
         mCurrentStore = OrderHelper.getCurrentPickUpStore();
         if (mCurrentStore != null) {
-            // An empty city triggers the location lookup again to fill it in.
-            if (AppCoreUtils.isEmpty(mCurrentStore.getCity())) {
-                setArgumentsExtended();
-            } else {
-                mStoreCity.setText(mCurrentStore.getCity());
-            }
+            showStoreCity(mCurrentStore);
         }
         AppCoreUtils.enableButton(mSave);
         // The day part comes from the field, then the cache, then the store's current calendar
@@ -473,6 +482,92 @@
             displayDayPartInformation();
         }
         setContentDescription();
+    }
+
+    private boolean isStoreInformationFor(int storeId) {
+        Store storeInformation = OrderHelper.getStoreInformation();
+        return storeInformation != null && storeInformation.getStoreId() == storeId;
+    }
+
+    private void showNoNetworkError() {
+        ((BaseActivity) getActivity()).showErrorNotification(R.string.error_no_network_connectivity, false, true);
+    }
+
+    /**
+     * Shows the city of the given store, requesting it by store id when it is not known yet. The
+     * text is blank meanwhile, so the city of another restaurant is not left standing.
+     */
+    private void showStoreCity(Store store) {
+        String city = findKnownCity(store);
+        if (city != null) {
+            mStoreCity.setText(city);
+        } else {
+            mStoreCity.setText("");
+            requestStoreCity(store.getStoreId());
+        }
+    }
+
+    /**
+     * Returns the first non-empty city among the copies of this store already at hand, or null.
+     */
+    private String findKnownCity(Store store) {
+        Store[] candidates = {store, mLookedUpStore, OrderHelper.getStoreInformation()};
+        for (Store candidate : candidates) {
+            if (candidate != null && candidate.getStoreId() == store.getStoreId()
+                    && !AppCoreUtils.isEmpty(candidate.getCity())) {
+                return candidate.getCity();
+            }
+        }
+        return null;
+    }
+
+    private void requestStoreCity(int storeId) {
+        if (mCityLookupStoreId != null && mCityLookupStoreId == storeId) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            mCityLookupStoreId = storeId;
+            LocationHelper.getStoreForId(String.valueOf(storeId), new StoreCityListener(this, storeId));
+        } else {
+            showNoNetworkError();
+        }
+    }
+
+    private void handleStoreCityResponse(int storeId, List<Store> stores, AsyncException exception) {
+        if (exception != null) {
+            // A failed request may be repeated by a later refresh.
+            mCityLookupStoreId = null;
+        } else if (!ListUtils.isEmpty(stores) && stores.get(0).getStoreId() == storeId) {
+            mLookedUpStore = stores.get(0);
+            // The pick-up store may have changed while the request was running.
+            if (mCurrentStore != null && mCurrentStore.getStoreId() == storeId) {
+                mStoreCity.setText(mLookedUpStore.getCity());
+                setContentDescription();
+            }
+        }
+    }
+
+    /**
+     * Static, with a weak reference, for the same reason as StoreAsyncListener. It only completes
+     * the city and leaves the order and the day part alone.
+     */
+    private static class StoreCityListener implements AsyncListener {
+
+        private final WeakReference<OrderFulfillmentPickUpSummaryFragment> fragmentReference;
+        private final int storeId;
+
+        StoreCityListener(OrderFulfillmentPickUpSummaryFragment fragment, int storeId) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.storeId = storeId;
+        }
+
+        @Override
+        public void onResponse(Object response, AsyncToken token, AsyncException exception) {
+            OrderFulfillmentPickUpSummaryFragment fragment = fragmentReference.get();
+            if (fragment != null && fragment.isActivityAlive()) {
+                fragment.handleStoreCityResponse(storeId, (List<Store>) response, exception);
+            }
+        }
     }
 
     private void displayDayPartInformation() {
